The transfer function behind codes 3 and 4 only knows the sRGB curve. Video frames and other content mastered in Rec. 709 use a different curve, so running them through this handler gives wrong mid-tones and clearly wrong shadows. Let whoever constructs the handler choose between sRGB and Rec. 709, and have both encoding and decoding follow that choice, including the mirrored treatment of negative inputs. sRGB must stay the default with exactly the results it gives today, existing one-argument construction must keep working from Kotlin and Java, and all other codes must still return their input.

The function `e` handles two codes. Code 3 encodes linear light and code 4 decodes it, and both have the sRGB constants written straight into their branches: a threshold, an exponent, an offset, a scale and a slope. The constructor takes only `type`, so a caller can pick a direction but not a curve. Anyone who needs Rec. 709 gets sRGB numbers with no sign that they are the wrong ones.

The two curves have the same shape, and that decides the design. Each is a straight line near zero and a power segment above a threshold. The decoder computes a scaled and offset input raised to an exponent, and the encoder inverts that by taking the reciprocal power, subtracting the offset and dividing by the scale. Only the constants differ, so I can keep the arithmetic in `e` as it stands and make the constants a property of the chosen curve.

The other way the code suggests is to claim two more type codes for Rec. 709 and add two branches next to 3 and 4. I reject that for two reasons. Codes outside 3 and 4 return `v` unchanged today, and the class serves many interfaces through one number, so an instance with some other code is probably already in use and could start getting a curve where it got its input back. It would also duplicate the piecewise arithmetic. A separate constructor argument leaves the meaning of every existing code alone.

So I add a nested enum, `TransferCurve`, with the entries `SRGB` and `REC_709`, and a second constructor parameter of that type which defaults to `SRGB`. An enum suits this better than a set of free numeric parameters, because the seven constants only make sense together and a caller should not be able to mix a threshold from one curve with an exponent from another. Kotlin callers that pass only `type` compile as before. For Java callers, and for code already compiled against the one-argument constructor, the default alone is not enough, so the constructor also gets `@JvmOverloads`.

Exact sRGB results matter, so I carry the present literals over unchanged. It is tempting to store fewer values and derive the rest: the encoding exponent is the reciprocal of 2.4, and the encoding threshold is close to 0.04045 times the slope. A derived value could differ in its last bit, though, and then an input right at the threshold might take the other segment. Storing both exponents and both thresholds costs two more fields and removes that doubt. The order of operations in both branches also stays the same.

For Rec. 709 the published definition encodes with 1.099 times the input to the power 0.45, minus 0.099, from 0.018 upwards, and with 4.5 times the input below that. In the form this code uses, the scale is 1 / 1.099, the offset is 0.099 / 1.099, the slope is 1 / 4.5 and the decoding exponent is 1 / 0.45. The decoding threshold is 0.081, which is 4.5 times 0.018. I write the reciprocals as quotients so that a reader can recognise the standard's own numbers.

Two inputs show the difference. With code 4 and an input of 0.5, the present lines give about 0.214, and so do the new lines with the default curve. With `REC_709` the same input gives about 0.260. With code 3 and an input of 0.01, the present threshold of about 0.00313 sends the value to the power segment and yields about 0.0999. Under `REC_709`, 0.01 is below 0.018, so the linear segment applies and the result is 0.045, less than half as much. This is why the shadows suffer most.

Negative inputs need no new work. Both branches take the magnitude first and restore the sign with `copySign`, so -0.5 decodes to about -0.260 under `REC_709`. The rounded constants of Rec. 709 leave a tiny step where its segments meet: the encoder jumps from 0.081 to about 0.0812 at 0.018. That belongs to the standard's figures, and I do not smooth it over, because altered constants would no longer match other Rec. 709 implementations.

Two comments have to follow the code. The one on `e` says that codes 3 and 4 apply the sRGB curves, which is no longer the whole truth, so it should name the selected curve and give an example for each. The header describes the type code as the only thing that steers behaviour, so it needs a sentence on the new argument and its default.

A test should compare default-curve results for codes 3 and 4 with the present values exactly, with inputs on both sides of each threshold and at the threshold itself. For `REC_709` it should check the examples above within a small tolerance, a round trip from linear to encoded and back, and the sign symmetry. It should also confirm that a code such as 5 returns its input under either curve.

@@ -4,6 +4,9 @@
  * alternatives. Those overrides are the token source, the version extractor, the response
  * converter and the transfer function. Every other override ignores the code and delegates or
  * returns a fixed result, so one instance can serve those interfaces whatever its code.
+ *
+ * The transfer function also takes its constants from the constructor's transfer curve, which is
+ * sRGB unless the caller picks another one. No other override reads the curve.
  */
 package app.bridge2
 
@@ -37,8 +40,9 @@
 
 import subscription.number.City
 
-class MultiTransformHandler(
+class MultiTransformHandler @JvmOverloads constructor(
     val type: Int,
+    val transferCurve: TransferCurve = TransferCurve.SRGB,
 ) : Converter<Any, Any?>,
     ActionConsumer,
     TimeProvider,
@@ -51,6 +55,40 @@
     g5.b_2,
     Store.Selector<Any?>,
     SingleOnSubscribe<String> {
+    /**
+     * Constants of a piecewise transfer curve. Decoding raises scale * x + offset to decodeExponent
+     * from encodedThreshold upwards and multiplies by slope below it; encoding is the inverse and
+     * switches at linearThreshold.
+     */
+    enum class TransferCurve(
+        val decodeExponent: Double,
+        val encodeExponent: Double,
+        val scale: Double,
+        val offset: Double,
+        val slope: Double,
+        val encodedThreshold: Double,
+        val linearThreshold: Double,
+    ) {
+        SRGB(
+            decodeExponent = 2.4,
+            encodeExponent = 0.4166666666666667,
+            scale = 0.9478672985781991,
+            offset = 0.05213270142180095,
+            slope = 0.07739938080495357,
+            encodedThreshold = 0.04045,
+            linearThreshold = 0.0031308049535603718,
+        ),
+        REC_709(
+            decodeExponent = 1.0 / 0.45,
+            encodeExponent = 0.45,
+            scale = 1.0 / 1.099,
+            offset = 0.099 / 1.099,
+            slope = 1.0 / 4.5,
+            encodedThreshold = 0.081,
+            linearThreshold = 0.018,
+        ),
+    }
+
     /**
      * Ignores type and reads the programmatic carousel state from the store's State.
      */
@@ -113,32 +151,36 @@
         }
 
     /**
-     * Codes 3 and 4 apply the sRGB transfer curves, mirrored for negative inputs by copySign; type
-     * 3 encodes linear light and type 4 decodes it, e.g. type 4 turns 0.5 into about 0.214 and
-     * -0.5 into about -0.214, and type 3 maps 0.214 back to about 0.5; other codes return v.
+     * Codes 3 and 4 apply the selected transferCurve, mirrored for negative inputs by copySign; type
+     * 3 encodes linear light and type 4 decodes it. With SRGB, type 4 turns 0.5 into about 0.214 and
+     * -0.5 into about -0.214, and type 3 maps 0.214 back to about 0.5; with REC_709, type 4 turns
+     * 0.5 into about 0.260. Other codes return v whatever the curve.
      */
     override fun e(v: Double): Double =
         when (type) {
             3 -> {
                 var magnitude = if (v < 0.0) -v else v
                 val divisor: Double
-                if (magnitude >= 0.0031308049535603718) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-                    divisor = 0.9478672985781991
+                if (magnitude >= transferCurve.linearThreshold) {
+                    magnitude = Math.pow(magnitude, transferCurve.encodeExponent) - transferCurve.offset
+                    divisor = transferCurve.scale
                 } else {
                     // Below the threshold the curve is linear, dividing by the slope constant
                     // instead of raising to a power.
-                    divisor = 0.07739938080495357
+                    divisor = transferCurve.slope
                 }
                 Math.copySign(magnitude / divisor, v)
             }
             4 -> {
                 val magnitude = if (v < 0.0) -v else v
                 Math.copySign(
-                    if (magnitude >= 0.04045) {
-                        Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                    if (magnitude >= transferCurve.encodedThreshold) {
+                        Math.pow(
+                            transferCurve.scale * magnitude + transferCurve.offset,
+                            transferCurve.decodeExponent,
+                        )
                     } else {
-                        magnitude * 0.07739938080495357
+                        magnitude * transferCurve.slope
                     },
                     v,
                 )
